The sleep timer can only be started afresh. A listener who wants a few more minutes has to begin a whole new period, and one who stops to answer the door loses that time from the countdown. Let a sleep timer be held and later continued with exactly the time it had left, and let minutes be added to one that is running or held. Callers should learn whether such a request took effect and whether a timer is held. A timer the user has switched off must count as inactive and must not come back through any of this.

The sleep timer has one way in today: startSleepTimer takes whole minutes, turns them into milliseconds, cancels whatever timer exists and publishes the full new period. Nothing keeps the old timer's progress, because the only input is a fresh number of minutes. The other entry point, notifySleepTimerCancelled, just writes a log line. So holding a countdown, continuing it or lengthening it has no support here, and a screen that wants any of these would have to rebuild it out of cancel and restart.

Take a 15 minute timer, which is 900000 ms, with 5 minutes gone. There are 600000 ms left. If the listener wants 5 more minutes, calling startSleepTimer with 5 publishes 300000 and shortens the night instead of lengthening it. To get the right result the caller has to work out the remainder and pass 15. That only comes out cleanly because the example sits on a minute boundary; with 9 minutes and 40 seconds left, no whole number of minutes is correct.

The tempting shortcut is to read the remainder back from remainingTime. I do not want to build on that. It is a raw MutableLiveData, so its value comes back as a plain Object, and it is refreshed by ticks every 1000 ms, so it can be most of a second old. Holding and continuing several times would let that error add up. The value also doubles as a signal, with -1 meaning that no time is left to show, and arithmetic on a signal is easy to get wrong.

Instead I keep a private deadline on the SystemClock.elapsedRealtime clock, set just before the countdown starts. That clock keeps counting while the device is in deep sleep, which is what a bedtime timer needs, and the platform's CountDownTimer measures against it too. SleepTimer is handled as a CountDownTimer by the settings fragment, so the two agree. Because I take the deadline before start is called, it is never later than the countdown's own end, so by the time a timer finishes the remainder computed from it is already 0.

That last point saves me a dependency on SleepTimer. I do not need its onFinish to reset anything new: a deadline in the past reads as nothing running, and so does a deadline of 0. getRunningMillis therefore comes down to a single Math.max, and holding a timer and extending a running one both ask it the same question. I prefer this to consulting sleepTimerActive, because that flag keeps its previous value when a timer is built with initialize set to false, so it can be true with no countdown under way.

A held timer is the second piece of state, pausedMillis, which is 0 unless a timer is held. pauseSleepTimer cancels the countdown, clears the deadline, stores the remainder and then publishes it. The order matters a little: setValue notifies active observers at once, and an observer that asks isSleepTimerPaused during that call should already get true. In the example, holding at 600000 and waiting 20 minutes leaves 600000. With the present code the countdown would have run out 10 minutes into that wait, and playback would have been reconnected.

Continuing and extending both need what startSleepTimer already does, only with milliseconds instead of minutes. So I move that body into a private replaceSleepTimer and leave startSleepTimer as the conversion followed by a call. Its signature and the order of its steps stay: cancel the old timer, publish the period, build, and start if asked. The helper also clears the deadline and the held time after cancelling, so a fresh start discards a held timer, and a timer that is built but not started does not pass for a running one.

resumeSleepTimer hands the held remainder to that helper, so the new countdown starts from 600000 in the example. extendSleepTimer has two cases. For a running timer it replaces the countdown with the remainder plus the extra time, so 600000 plus 300000 gives 900000. For a held timer it only raises the held amount and publishes it, because adding minutes is no request to start counting again. An alternative is to let extension continue a held timer implicitly, but that would surprise someone who has deliberately stopped it.

All three operations return a boolean. Holding with nothing running, continuing with nothing held, and extending when there is neither a running nor a held timer all return false and change nothing. Extending by zero or a negative number of minutes does the same; a negative value could otherwise cut a timer down to nothing. There is also a narrow moment when the deadline has passed but onFinish has not yet been delivered. The remainder is 0 then, so the request is refused and the timer finishes normally, which is better than reviving it under a callback that is already due.

Switching off needs care. The settings fragment cancels the countdown itself, clears the stored flag and then calls notifySleepTimerCancelled, which at present touches no state. Left like that, my deadline would still lie in the future after a cancel, and adding minutes would bring back a timer the user has just turned off. So the method now clears both the deadline and the held time. It also works when the timer is held at that moment, since cancelling an already cancelled countdown does no harm.

The same method should set sleepTimerActive to false. By its comment, that flag becomes false only when a timer finishes, so after a manual cancel it probably stays true, and the fragment uses it to decide how its switch is shown. This is a difference callers can notice, and the task asks for it: a timer that is switched off counts as inactive. While a timer is held the flag stays true, because a timer is still set and the user must be able to turn it off from that switch. The comments on both public fields have to say so.

remainingTime.setValue has to run on the main thread, and startSleepTimer already carries that requirement, so the new operations add no new threading rule. I also leave startPlaybackService alone. Reconnecting playback belongs to a timer that finishes, and neither holding nor extending is a finish; cancelling the countdown first means the old timer cannot trigger it.

Tests should drive the clock and the main looper, for example with Robolectric. They should pin that a 15 minute timer held after 5 minutes publishes 600000, keeps that value however far the clock moves, and continues from it. They should pin 900000 after adding 5 minutes, both running and held, with the held one still held afterwards. They should check that a switched-off timer refuses all three operations and reports inactive, that a timer built with initialize false cannot be held, and that exactly one finish arrives after an extension.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.ViewGroup;
 
@@ -28,13 +29,24 @@
     public SleepTimer sleepTimer;
 
     /**
-     * Holds the sleep timer's remaining milliseconds, or -1 once a timer has finished.
+     * Holds the sleep timer's remaining milliseconds, or -1 once a timer has finished or was
+     * switched off. The value stands still while the timer is paused.
      */
     public final MutableLiveData remainingTime = new MutableLiveData();
     /**
-     * Set true only when a timer is started, and false in SleepTimer.onFinish.
+     * Set true only when a timer is started, and false in SleepTimer.onFinish and when the user
+     * switches the timer off. A paused timer still counts as active.
      */
     public boolean sleepTimerActive;
+    /**
+     * The SystemClock.elapsedRealtime at which the started timer ends, or 0 if none was started.
+     * It stays in the past after the timer has finished.
+     */
+    private long sleepTimerDeadline;
+    /**
+     * The milliseconds a paused timer has left, or 0 if no timer is paused.
+     */
+    private long pausedMillis;
     public List queueItems;
     /**
      * The items a search result screen last showed (its Playables) and the title they go under, set
@@ -101,12 +113,20 @@
     public final void startSleepTimer(final int minutes, final boolean initialize) {
         // For example, 15 minutes becomes 900000 ms.
         final long millis = TimeUnit.MINUTES.toMillis(minutes);
-
+        replaceSleepTimer(millis, initialize);
+    }
+
+    /**
+     * Puts a new timer of the given length in place of a running or paused one.
+     */
+    private void replaceSleepTimer(final long millis, final boolean initialize) {
         // The old timer is cancelled first, so only one timer can reach onFinish and reconnect
         // playback.
         if (null != sleepTimer) {
             sleepTimer.cancel();
         }
+        sleepTimerDeadline = 0;
+        pausedMillis = 0;
 
         // The full period is published before any tick, so observers see it even when the timer is
         // not started.
@@ -116,6 +136,8 @@
         // Without initialize, the timer is built but not started, and the active flag and store
         // keep their previous values.
         if (initialize) {
+            // Taken before the start, so the deadline has always passed once onFinish runs.
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + millis;
             sleepTimer.start();
             sleepTimerActive = true;
             sleepTimerStore.setSleepTimerActive(true);
@@ -125,12 +147,78 @@
     /**
      * Called by SleeptimerFragment after the user switched a running timer off (it has already
      * cancelled the countdown and posted -1 to remainingTime). The playback service only hears of
-     * a timer that finishes, so a cancel is only logged.
+     * a timer that finishes, so a cancel only clears the timer state kept here. After that the
+     * timer can be neither resumed nor extended.
      */
     public final void notifySleepTimerCancelled() {
         final logging.LogTree logger = logging.Logging.logger;
         logger.setTag("j");
         logger.debug("sleep timer cancelled by the user");
+        sleepTimerDeadline = 0;
+        pausedMillis = 0;
+        sleepTimerActive = false;
+    }
+
+    /**
+     * @return whether a sleep timer is paused and waits for resumeSleepTimer.
+     */
+    public final boolean isSleepTimerPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * Stops the running sleep timer and keeps the time it has left.
+     *
+     * @return false if no timer is running.
+     */
+    public final boolean pauseSleepTimer() {
+        final long millis = getRunningMillis();
+        // At 0 no timer runs, or its onFinish is already due and is left to happen.
+        if (0 == millis) {
+            return false;
+        }
+        sleepTimer.cancel();
+        sleepTimerDeadline = 0;
+        pausedMillis = millis;
+        remainingTime.setValue(millis);
+        return true;
+    }
+
+    /**
+     * Continues a paused sleep timer with the time it had left.
+     *
+     * @return false if no timer is paused.
+     */
+    public final boolean resumeSleepTimer() {
+        if (!isSleepTimerPaused()) {
+            return false;
+        }
+        replaceSleepTimer(pausedMillis, true);
+        return true;
+    }
+
+    /**
+     * Adds time to a running or paused sleep timer. A paused timer stays paused.
+     *
+     * @param minutes time to add in minutes, more than 0.
+     * @return false if there is no such timer or nothing to add.
+     */
+    public final boolean extendSleepTimer(final int minutes) {
+        final long extraMillis = TimeUnit.MINUTES.toMillis(minutes);
+        if (extraMillis <= 0) {
+            return false;
+        }
+        if (isSleepTimerPaused()) {
+            pausedMillis += extraMillis;
+            remainingTime.setValue(pausedMillis);
+            return true;
+        }
+        final long millis = getRunningMillis();
+        if (0 == millis) {
+            return false;
+        }
+        replaceSleepTimer(millis + extraMillis, true);
+        return true;
     }
 
     public static final int NO_SLEEP_TIMER = 0;
@@ -142,4 +230,11 @@
         PlaybackHandler playbackHandler = new PlaybackHandler(getApplication(), new ComponentName(getApplication(), AppPlaybackService.class), new CallbackDispatcher(this, 13));
         playbackHandler.connect();
     }
+
+    /**
+     * @return the milliseconds until the running sleep timer ends, or 0 if none is running.
+     */
+    private long getRunningMillis() {
+        return Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
 }
